In the hot-theme card, the first and second related articles are bound by two separate copies of the same code: title, time, and an icon load with its crop, transformation, disk cache and cross-fade settings. Only the bean and the view ids differ. Any change to how an article looks must be made twice, and a missed copy would leave two articles on one card looking different. Both articles should be bound by a single set of rules, with cards looking exactly as they do today, including how missing titles, times and icons are treated. Keep the class comment accurate.

Inside the non-null branch for `bean1`, the code shows `rl_information_1` and then handles three fields: a title written to `tv_title_information_1`, an add time written to `tv_time_1`, and an icon loaded into `iv_about_1`. The non-null branch for `bean2` does the same against `tv_title_information_2`, `tv_time_2` and `iv_about_2`. Each field sits behind its own null check, in the same order in both places. The only real differences are which bean is read and which three ids receive the values.

The icon load is the part that makes this costly. Each copy carries a full Glide chain with `CenterCrop`, `GlideTransformation`, `DiskCacheStrategy.ALL` and a cross-fade transition. Adjusting the crop or the cache strategy means finding both chains, and nothing fails if one is overlooked; the card just shows two icons treated differently. The explanation that a null icon leaves the image view as it was is also written beside the first copy only, though the second behaves the same way.

I want one private method, `fillArticleSlot`, that takes the holder, the article bean and the three view ids, and does the title, the time and the icon in that order. Each branch then becomes a single call with its own bean and ids. Passing the whole bean rather than three extracted values keeps the getters and the null checks together, and Glide's `load` still receives exactly what `getIcon()` returns, so I make no assumption about a different type for it.

Extracting only the Glide chain would be smaller, but it would leave the title and time checks duplicated, and those are just as much part of how an article is displayed. Going the other way, I could give the method the container id as well and let it show or hide the slot. I prefer not to: the null case of the second bean carries its own comment about slot 2 staying hidden while the first article is shown, and that decision reads best where it is made. So the new method assumes a non-null bean, and both calls sit inside the existing non-null branches.

Take a first article with the title "Chips rally", a null add time and a non-null icon. At present `tv_title_information_1` gets "Chips rally", `tv_time_1` is not touched, and a load starts into `iv_about_1`. With the shared method, `titleId` is `tv_title_information_1`, the title check passes and writes the same text, the time check fails and nothing is written, and the same chain loads into `iv_about_1`.

Now take a second article with the title "Port strike", the time "09:30" and a null icon. Today the text goes to `tv_title_information_2` and `tv_time_2`, and no load starts, so `iv_about_2` keeps whatever it held. The new path gives the same two writes and also skips Glide. A recycled view can therefore still show an earlier icon, title or time when the matching field is null. That may deserve a second look some day, but clearing those views would alter what people see, and this work is meant to leave the screen alone.

The comments need a little care. The remark about a null icon moves into the shared method, where it holds for both slots. The class comment already describes how `bindArticle2` runs the one-entry method first and then fills slot two, which remains true, so I only extend it to say that both article slots take their fields through `fillArticleSlot`. It mentions stock entries too; those probably have some repetition of their own, but they have no part in how an article looks, so I leave them out.

The main risk is crossing ids, such as sending the second time to the first time view, because all three parameters are plain `int` and the compiler would accept any order. A test should bind two articles with distinct titles and times and check that each value reaches its own view. It should also bind a bean with each field null in turn and confirm that the matching view is left untouched, for both slots.

@@ -3,7 +3,8 @@
  * articles and related stocks. convert picks by list size: one entry goes to bindArticle1 or
  * bindStock1. Two or more go to bindArticle2 or bindStock2, which run the one-entry method first
  * and then fill slot two. A null or empty list takes the other branch for the whole section. Null
- * text fields are skipped, so a recycled view keeps its earlier text for those fields.
+ * text fields are skipped, so a recycled view keeps its earlier text for those fields. Both
+ * article slots take their title, time and icon through fillArticleSlot.
  */
 package com.priroren.stock.discovery.adapter;
 
@@ -145,20 +146,7 @@
         if (bean1 !=null){
             helper.b(R.id.rl_information_1,true);
 
-            if (bean1.getTitle()!=null){
-                helper.a(R.id.tv_title_information_1, bean1.getTitle());
-            }
-            if (bean1.getAddTime()!=null){
-                helper.a(R.id.tv_time_1, bean1.getAddTime());
-            }
-            // With a null icon no load starts, so the image view keeps whatever it showed before.
-            if (bean1.getIcon()!=null){
-                Glide.with(mContext).load(bean1.getIcon())
-                        .transform(new CenterCrop(), new GlideTransformation(mContext))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into((ImageView) helper.a(R.id.iv_about_1));
-            }
+            fillArticleSlot(helper, bean1, R.id.tv_title_information_1, R.id.tv_time_1, R.id.iv_about_1);
         }else {
             helper.a(R.id.rl_information_1,false);
         }
@@ -179,25 +167,35 @@
         if (bean2 !=null){
 
             helper.b(R.id.rl_information_2,true);
-            if (bean2.getTitle()!=null){
-                helper.a(R.id.tv_title_information_2, bean2.getTitle());
-            }
-            if (bean2.getAddTime()!=null){
-                helper.a(R.id.tv_time_2, bean2.getAddTime());
-            }
-            if (bean2.getIcon()!=null){
-                Glide.with(mContext).load(bean2.getIcon())
-                        .transform(new CenterCrop(), new GlideTransformation(mContext))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into((ImageView) helper.a(R.id.iv_about_2));
-            }
+            fillArticleSlot(helper, bean2, R.id.tv_title_information_2, R.id.tv_time_2, R.id.iv_about_2);
         }else {
             // A null second bean leaves slot 2 hidden and the first article shown.
             helper.a(R.id.rl_information_2,false);
         }
     }
 
+
+    /**
+     * Fills the title, time and icon views of one article slot from a non-null bean. Showing or
+     * hiding the slot itself is left to the caller.
+     */
+    private void fillArticleSlot(BaseViewHolder helper, HotThemeBean.DataBean.ArticleListBean bean,
+                                 int titleId, int timeId, int iconId) {
+        if (bean.getTitle()!=null){
+            helper.a(titleId, bean.getTitle());
+        }
+        if (bean.getAddTime()!=null){
+            helper.a(timeId, bean.getAddTime());
+        }
+        // With a null icon no load starts, so the image view keeps whatever it showed before.
+        if (bean.getIcon()!=null){
+            Glide.with(mContext).load(bean.getIcon())
+                    .transform(new CenterCrop(), new GlideTransformation(mContext))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into((ImageView) helper.a(iconId));
+        }
+    }
 
     /**
      * 展示序列号
